The track test helpers that inspect the tracks browser repeat themselves. Looking up a row by name and listing all row names each measure and lay out the recycler view at the same hard-coded 1080 by 1920 size. Reading a shown text from a view is spelled out three times, for row names and for the snackbar message. If the screen size or the way a row's name is read ever needs to change, several copies must change in step. I want these helpers to share that work, without changing what any of them returns or how they fail.

Two fixture methods work on the browser's list. `row(tracks, name)` looks for the row showing a name and throws "no row " plus the name when none matches. `rows(tracks)` returns every shown name in order. Each one begins with the same three statements. They find `R.id.recycler_view`, measure it with exact specs of 1080 wide and 1920 high, and lay it out at 0, 0, 1080, 1920. Robolectric only creates child views once the list has been measured and laid out, so the step is needed, but it is copied word for word. The numbers 1080 and 1920 appear four times between the two copies.

The second repeated pattern is reading a text from a view. `row` casts `findViewById(R.id.file_name)` to `TextView` and compares its text with `contentEquals`. `rows` makes the same cast and calls `getText().toString()`. `snackbar` does the same for `com.google.android.material.R.id.snackbar_text`, under the snackbar's view. These are three versions of one idea.

I plan to add two private helpers next to the public ones. The first finds the list, measures it, lays it out and returns it. The second is `text(View parent, int id)`, which returns the shown string of the `TextView` with that id under the parent. The screen size moves into two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, placed beside `OPEN`. Then the size has one meaning and one place to change. `row` and `rows` both start from the laid-out list. `row`, `rows` and `snackbar` read their texts through `text`.

I thought about going further and letting `row` reuse `rows`, searching the list of names and then picking the child at that index. That would tie `row` to two separate passes over the children and make the index matching implicit. Sharing the layout step and the text reading removes the real duplication and keeps each method's loop easy to read, so I will stop there. I also keep the helpers private. Tests call the public fixtures by name, such as `freshInstall`, and nothing outside this class needs to lay out the list by itself.

One detail needs care. `row` currently calls `name.contentEquals(CharSequence)` on the raw text. With the helper it calls `name.equals(String)` on `getText().toString()`. For a `TextView`, `getText()` is never null. `contentEquals` on a `CharSequence` compares characters, and `equals` on the converted string compares the same characters, so a match stays a match. For example, a row showing "walk.gpx" matched with the name "walk.gpx" before and still matches. A search for "run.gpx" finds no row in either version and still throws `AssertionError("no row run.gpx")`. The spans that styled text may carry make no difference, because `toString()` drops them and `contentEquals` ignored them too.

`snackbar` keeps its null check on `messageHelper.mHandler`, so it still returns null before a snackbar shows. After one shows, `text(bar.getView(), …snackbar_text)` gives exactly the string the old inline cast gave. The missing-view case also behaves the same. If a layout ever lacked the id, the old code threw a `NullPointerException` from the `getText()` call on the null view, and the helper throws it from the same kind of call, just one frame deeper.

In `rows`, the order of names is still child order from index 0 up to `getChildCount()`. A browser showing "a.gpx" then "b.gpx" still gives the list ["a.gpx", "b.gpx"], and an empty browser still gives an empty list. The measure and layout calls pass the same values as before, through the constants: exact 1080 and 1920, and bounds 0, 0, 1080, 1920. The number of rows Robolectric creates therefore does not change, which matters for tests that expect long lists to be cut off at the screen's height.

Callers need no changes. `MarkersTest` only calls `freshInstall`, which I leave alone, and the public signatures of `row`, `rows` and `snackbar` stay the same. The existing track tests that open the browser and check its rows and messages are the check here. They should pass unchanged, because every value these helpers return is the same as before.

@@ -54,6 +54,8 @@
  */
 final class TrackFixtures {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TrackFixtures() {
     }
@@ -184,12 +186,10 @@
 
     /** The row of the browser showing this name, laid out as the screen shows it. */
     static View row(TracksActivity_ tracks, String name) {
-        RecyclerView list = tracks.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(tracks);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.file_name)).getText())) {
+            if (name.equals(text(row, R.id.file_name))) {
                 return row;
             }
         }
@@ -199,19 +199,30 @@
     /** The text of the browser's snackbar, or null before one shows. */
     static String snackbar(TracksActivity_ tracks) {
         Snackbar bar = (Snackbar) tracks.messageHelper.mHandler;
-        return bar == null ? null : ((TextView) bar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return bar == null ? null : text(bar.getView(), com.google.android.material.R.id.snackbar_text);
     }
 
     /** The names the browser lists, in order. */
     static List<String> rows(TracksActivity_ tracks) {
-        RecyclerView list = tracks.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(tracks);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.file_name));
         }
         return names;
     }
 
+    /** The browser's list, measured and laid out at the size of a phone screen, so its rows exist. */
+    private static RecyclerView laidOut(TracksActivity_ tracks) {
+        RecyclerView list = tracks.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
+    }
+
+    /** The text the view with this id, under the given view, shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
 }
